The snapshot offers one format string covering all key entries at once. Code that wants a separate label for each entry, such as a column heading or legend caption, can only cut that string apart at its spaces. This goes wrong as soon as an entry has no key or no usable values. Please make a positional format available for each entry, lined up with the entries and usable with the same full argument list. Argument numbering should also be worked out in one place, so arguments and formats cannot drift apart. The existing combined format and argument list must come out exactly as today.

The class gives its callers two things that only make sense together: collectTargets returns a flat array of arguments, and buildFormat returns a string whose %n$s indices point into that array. The contract is that the nth argument fills %n$s. Today it is kept by two separate loops over entries that happen to agree. One adds the key and then the non-null values to a list; the other counts pos upwards under the same conditions.

What is missing is anything between the whole and nothing. A caller that has resolved the full argument list once and wants one piece of text per entry has no format for that. The entries themselves are handed out by getEntries, and chart code and a report section already work through them one at a time, so a label per entry is a natural thing to want next to them.

Splitting the combined string at spaces looks like a way out, but the separators do not map one to one onto entries. An entry with neither a key nor a value array contributes no characters at all, not even a space. A key-less entry whose array is non-empty but holds only nulls contributes a lone space. So the number of pieces depends on the data, and the pieces slide against the entry indices.

Take a first entry with key K and values a, null, b, followed by a key-less entry with the single value c. The present code collects K, a, b, c and builds %2$s,%3$s(%1$s) then a space, then %4$s and a closing space. That is the good case: splitting would recover both parts. With the new method the same snapshot gives two strings, %2$s,%3$s(%1$s) and %4$s, without trailing spaces, while the combined string stays character for character the same.

Now take a key-less entry holding two nulls, followed by an entry with key M and no values. The argument list is just M, and the combined format is a space, %1$s and another space. If the first entry had no value array at all, the leading space would be gone and a split would yield one piece for two entries. The new method gives an empty string and %1$s in both variants, so index 1 always belongs to M.

I want the per-entry indices to count across the whole snapshot rather than restart at 1 for each entry. The arguments are probably resolved together as one row, and with global indices that one row can be passed to every format unchanged. Formatter ignores arguments no specifier refers to, so passing too many is harmless. Restarting at 1 would force callers to slice the resolved row, and they would need to know each entry's offset to do it.

The cheap way to add this is a third loop that copies the counting from buildFormat. I reject that: two hand-kept walks are already one more than the contract can bear, and a third would make the next change to the null rule a three-place affair. Instead I give the numbering its own home. EntryLayout holds one entry's key, its non-null values and the positions they take, and layoutEntries runs over the entries once, starting each where the previous one ended.

With that in place the consumers become thin. collectTargets asks each layout to add its arguments in order, key first and then values. buildEntryFormats asks each layout for its text. buildFormat appends those texts and decides only about the spaces. The index arithmetic lives in a single constructor and getEnd, so an argument and its index cannot disagree unless that small class contradicts itself.

The separator rule stays in buildFormat on purpose, since it concerns joining entries and not a single entry. The existing else branch tests the length of the raw array, nulls included, which is why the all-null key-less entry gets its lone space. That looks accidental, but the combined string is existing output and I have no mandate to alter it, so the branch keeps its condition and I add a comment saying so.

Dropping nulls is also something the file already does, in compact, but that helper is tied to MetricDimension. I make it generic over the element type so that the values of an entry can go through the same loop. I prefer an array parameter to generic varargs, because generic varargs bring heap-pollution warnings and let inference choose the type of array being created.

That last point matters for getLinks. If it relied on inference, the returned array could end up with ValueExpression as its component type, which would behave differently for anyone storing another MetricDimension into it. Building the MetricDimension array explicitly at the call keeps the runtime type as it is now, because the copy inherits the component type of its source. The order and the null dropping of getLinks do not change.

EntryValues gets a small package-private accessor for the values that take a position. It turns a null array into an empty one, so EntryLayout needs no null check for values and can go by length alone. getValues keeps its meaning, including null for an entry without values and nulls inside the array, because callers outside may depend on telling those apart.

I compute the layout on each call and do not store it. getEntries hands out the live array, so a stored numbering could go stale if someone replaced an element, whereas today both methods read the entries at the time of the call. The work is one short pass over a probably small array, so there is nothing worth saving. An empty snapshot gives an empty argument list, an empty combined string and an empty array of formats.

A test should pin down both examples above: the exact combined strings with their spaces, the argument order, and the per-entry strings. It should also check that the number of per-entry formats equals the number of entries when one entry has neither key nor values, and that formatting each of them with the full list of resolved arguments gives the expected label. A last check worth having is that getLinks still returns an array whose component type is MetricDimension.

@@ -1,8 +1,8 @@
 /*
  * Copies a FieldMetadata description into a snapshot of two time functions, key entries and link
  * triples. It also turns the entries into a flat argument list and a matching positional format
- * string. collectTargets and buildFormat walk the entries the same way, skipping null keys and
- * values, so the nth argument fills %n$s.
+ * string, whole or one per entry. Both come from a single numbering of the entries, which skips
+ * null keys and values, so the nth argument fills %n$s.
  */
 package com.elbenia.sflowtrend.ui;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ConfigSnapshot
 {
@@ -39,7 +40,7 @@
          * egress, total, ingress, unlike the getters.
          */
         public final MetricDimension[] getLinks() {
-            return compact(first, second, third);
+            return compact(new MetricDimension[] { first, second, third });
         }
     }
 
@@ -63,6 +64,12 @@
             return getSecond();
         }   // Return object of second class
 
+        // The values that take a position in the argument list; never null
+        final FunctionArgument[] getPresentValues()
+        {
+            return (null == getValues()) ? new FunctionArgument[0] : compact(getValues());
+        }
+
         @Override
         public String toString()
         {
@@ -80,14 +87,59 @@
      * Drops null elements and keeps order: (a, null, c) gives the two-element array [a, c], and
      * all nulls give an empty array.
      */
-    private final static MetricDimension[] compact(MetricDimension... column)
-    {
-        MetricDimension[] buffer = new MetricDimension[column.length];
+    private final static <T> T[] compact(T[] column)
+    {
+        T[] buffer = Arrays.copyOf(column, column.length);
         int i = 0;
-        for(MetricDimension elt : column) {
+        for(T elt : column) {
             if(elt != null) buffer[i++] = elt;
         }
         return Arrays.copyOf(buffer, i);
+    }
+
+    /**
+     * One entry's share of the argument list: the key, if any, stands at start and the non-null
+     * values follow it. Positions are 1-based, as in Formatter's %n$s.
+     */
+    private static class EntryLayout
+    {
+        private final FunctionArgument key;
+        private final FunctionArgument[] values;
+        private final int start;
+        private final int firstValue;
+
+        EntryLayout(EntryValues entry, int start) {
+            key = entry.getKey();
+            values = entry.getPresentValues();
+            this.start = start;
+            firstValue = (key == null) ? start : start + 1;
+        }
+
+        // Position at which the next entry starts
+        int getEnd() {
+            return firstValue + values.length;
+        }
+
+        void addTargets(List<FunctionArgument> output) {
+            if(key != null) output.add(key);
+            output.addAll(Arrays.asList(values));
+        }
+
+        // The key is printed after its values, in parentheses when it has any; key K with values
+        // a, b gives %2$s,%3$s(%1$s).
+        String toFormat() {
+            StringBuilder builder = new StringBuilder();
+            for(int i = 0; i < values.length; i++) {
+                if(i > 0) builder.append(',');
+                builder.append('%').append(firstValue + i).append("$s");
+            }
+            if(key != null) {
+                if(values.length > 0) builder.append('(');
+                builder.append('%').append(start).append("$s");
+                if(values.length > 0) builder.append(')');
+            }
+            return builder.toString();
+        }
     }
 
     public ConfigSnapshot(FieldMetadata spec) {
@@ -133,59 +185,55 @@
         return entries;
     }
 
+    // Numbers the entries in one pass; arguments and formats both start from here
+    private EntryLayout[] layoutEntries()
+    {
+        EntryLayout[] layout = new EntryLayout[entries.length];
+        int pos = 1;
+        for(int i = 0; i < entries.length; i++) {
+            layout[i] = new EntryLayout(entries[i], pos);
+            pos = layout[i].getEnd();
+        }
+        return layout;
+    }
+
     public final FunctionArgument[] collectTargets() {
 
         // Each entry adds its key first and then its non-null values; for example, key K with
         // values a, null, b followed by a key-less entry with c gives K, a, b, c.
-        ArrayList<Object> output = new ArrayList<Object>();
-        for(EntryValues entry : entries) {
-            if(entry.getKey() != null) output.add(entry.getKey());
-            if(entry.getValues() != null) {
-                for(FunctionArgument dataItem : entry.getValues()) {
-                    if(dataItem != null) output.add(dataItem);
-                }
-            }
+        List<FunctionArgument> output = new ArrayList<FunctionArgument>();
+        for(EntryLayout entry : layoutEntries()) {
+            entry.addTargets(output);
         }
         return output.toArray(new FunctionArgument[output.size()]);
+    }
+
+    /**
+     * One format per entry, in the order of getEntries(). The indices count over all entries, so
+     * every format takes the whole collectTargets() list as its arguments. An entry without a key
+     * and without non-null values gives an empty string.
+     */
+    public final String[] buildEntryFormats()
+    {
+        EntryLayout[] layout = layoutEntries();
+        String[] formats = new String[layout.length];
+        for(int i = 0; i < layout.length; i++) {
+            formats[i] = layout[i].toFormat();
+        }
+        return formats;
     }
 
     // The %n$s indices follow the order of collectTargets()
     public final String buildFormat()
     {
         StringBuilder builder = new StringBuilder();
-        // Positions start at 1 because Formatter's %n$s indices are 1-based, and the key's
-        // position is reserved before its values are numbered.
-        int pos = 1;
+        String[] formats = buildEntryFormats();
+        int i = 0;
         for(EntryValues entry : entries) {
-            int keyPos = pos;
-            // multiValues turns true at the first non-null value, so a single value is enough.
-            boolean multiValues = false;
-            if(entry.getKey() != null) pos++;
-            if(null != entry.getValues()) {
-                boolean firstField = true;
-                for(FunctionArgument dataItem : entry.getValues()) {
-                    if(dataItem != null) {
-                        if(firstField) {
-                            firstField = false;
-                            multiValues = true;
-                        }
-                        else {
-                            builder.append(",");
-                        }
-                        builder.append('%').append(pos++).append("$s");
-                    }
-                }
-            }
-            // The key is printed after its values, in parentheses when it has any; key K with
-            // values a, b gives %2$s,%3$s(%1$s) followed by a space.
+            builder.append(formats[i++]);
+            // A space follows each entry that has a key or a non-empty value array, even if all
+            // the values in it are null.
             if(entry.getKey() != null) {
-                if(multiValues) {
-                    builder.append('(');
-                }
-                builder.append('%').append(keyPos).append("$s");
-                if(multiValues) {
-                    builder.append(')');
-                }
                 builder.append(' ');
             }
             else if(null != entry.getValues() && entry.getValues().length > 0) {
